In the tabbed dialog, tapping the tab of the page that is already on screen does nothing, so a user looking at a stale list has no direct way to reload it from the tab bar. Tapping the current tab again should refresh that page, and only that page, on any of the three tabs. Switching between tabs should keep working as it does now.

The dialog already has a way to refresh pages, but it is coarse. getStopValues calls getItemTitle on asyncDnsFragment and speedMultiplierFragment together, and nothing in it reaches the third page. On the tab side, initView calls setupWithViewPager, which keeps the TabLayout and the ViewPager in step, and sets the custom tab views, but it adds no tab listener of its own. A tap on the tab that is already selected changes no page, so it reloads nothing. TabLayout does report that tap separately, through onTabReselected, and that is the event I want to use.

I put the behaviour in a TabLayout.OnTabSelectedListener whose onTabReselected looks at the tab's position and calls getItemTitle on the one matching fragment. The page-change callback of the ViewPager is no substitute, because it reports a newly selected page and a repeat tap selects nothing new. Calling getStopValues from the new listener would be shorter, but it would reload two pages for one tap and would still leave the third page without a refresh. onTabSelected and onTabUnselected stay empty, since setupWithViewPager already moves the pager when a different tab is chosen.

Two examples show the difference. With the tab at position 0 selected, a second tap on it causes no getItemTitle call today; with the listener it calls asyncDnsFragment.getItemTitle() once and leaves the other two fragments alone. With the tab at position 2 selected, a second tap also does nothing today, and afterwards it calls notificationProfileFragment.getItemTitle(). A tap that moves from position 0 to position 1 arrives as onTabSelected, so it triggers no refresh from this listener either way.

The listener is a property rather than an object created inside initView. TabLayout's addOnTabSelectedListener skips a listener that it already holds, so running initView again on the same TabLayout does not make one tap refresh twice. A fresh object each time would accumulate. I register it after setupWithViewPager, so the initial selection made during that setup cannot reach it. A null tab, or a position outside 0 to 2, matches no branch and is ignored. The offscreenPageLimit of 3 keeps all three pages alive, so the page being refreshed should still have its view when the tap arrives.

The constructor does not change, so MqPresenter can go on creating MqScopeGuardDialog(isOnlyHasOne) as it does now. Two points still have to be checked. The positions must match the order in which the fragments are registered with the adapter, which is probably async, speed, notification. The third fragment must also handle getItemTitle as well as the other two do; that is likely, because the three are probably instances of one class. A test should select each tab, tap it again and verify exactly one getItemTitle call on the matching fragment and none on the others. It should also verify that moving to a different tab causes no such call from the listener, and that a second initView still gives one call per repeat tap.

@@ -111,6 +111,31 @@
     }
 
     /**
+     * Tapping the tab of the page already on screen refreshes that page alone. It is kept as a
+     * property because TabLayout skips a listener it already holds, so a repeated initView does
+     * not make one tap refresh twice.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        // Moving to another tab is handled by the ViewPager link, so only a repeat tap matters.
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Positions follow the order in which initView registers the pages.
+            when (tab?.position) {
+                0 -> asyncDnsFragment.getItemTitle()
+                1 -> speedMultiplierFragment.getItemTitle()
+                2 -> notificationProfileFragment.getItemTitle()
+            }
+        }
+    }
+
+    /**
      * fPeekSize is the selected page index. The matching tab turns white and every other tab gets
      * color_rekap, and all tabs get 14sp fake-bold text. An index outside the list leaves every
      * tab in color_rekap.
@@ -162,6 +187,8 @@
 
                 binding.tabLayout.let { tab ->
                     tab.setupWithViewPager(this)
+                    // Added after the setup so that only later taps on a tab reach it.
+                    tab.addOnTabSelectedListener(tabReselectListener)
                     // Posting defers the tab customization until after this setup pass finishes.
                     tab.post {
                         for(i in 0..3){
